The excel-to-PDF screen works, but its code has grown repetitive and carries dead logic that makes it harder to read than it needs to be. Every clickable view starts the shared button animation inline. The native-ad binding repeats the same show-or-hide logic for each optional text asset and attaches a video callback that does nothing. The media-store loop sits under guards that can never fail and rebuilds a URI the class already holds. Please tidy this so each idea is written once. Nothing the user sees should change: the same list, labels, toasts, ads and conversion.

Several spots in this activity say the same thing more than once. Each of the click handlers for the select button, the convert button, the back arrow, the dialog's OK button and the dialog's recycler begins with view.startAnimation(MyConstants.buttonClick). The animation is a cross-cutting concern, and the handlers' real work is buried one line down. On btnOk the call is even indented differently from the rest of the lambda body, which shows how these copies drift when they are pasted. I want the animation to be applied in one place, so that each handler only says what it does.

For that I will add a small private wrapper, withClickAnimation, which takes a View.OnClickListener and returns one that first starts MyConstants.buttonClick on the clicked view and then delegates. I considered a plain helper that a handler calls as its first statement. That would still leave five call sites that have to remember it, so wrapping the listener is the better fit. Each call site becomes setOnClickListener(withClickAnimation(view -> { ... })). The order of effects does not change: the animation still starts before the handler body, which matches the current lines where startAnimation comes first. The close icon in the dialog never animated, so it stays unwrapped. I only shorten its lambda to view -> dialog.dismiss().

The second spot is populateUnifiedNativeAdView. The body and call-to-action assets repeat one pattern: if the ad's value is null, set the view INVISIBLE; otherwise set the text and make it VISIBLE. The only difference is that the body view is cast to TextView and the call-to-action view to Button. Button is a subclass of TextView and setText is inherited, so one helper, bindOptionalText, that casts to TextView covers both and produces the same text and visibility. One small difference remains. If the call-to-action view were ever a TextView but not a Button, the present code would throw a ClassCastException where the helper would not. The unified_native_ad layout very probably uses a Button there, so in practice nothing changes. The media view's if/else, which only chooses between GONE and VISIBLE, collapses into a single conditional expression.

The end of that method fetches the VideoController and, when the ad has video, installs VideoLifecycleCallbacks whose only override, onVideoEnd, just calls super. The comment above it already admits that the callback does nothing beyond the default. Installing a no-op callback that only replaces the default no-op changes nothing, so I will drop the controller lookup and the callback. The VideoController import then becomes unused and goes too. setNativeAd stays the last statement of the method, as it is now.

The third spot is getExcelFiles. It already returns early when allFileCursor is null, and then it still wraps the loop in if (allFileCursor != null). That test is always true at that point. The next guard, getCount() >= 0, is also always true, because a count is never negative. Beneath these sits moveToFirst with a do/while on moveToNext. A freshly returned cursor sits before its first row, so a plain while (allFileCursor.moveToNext()) visits exactly the same rows in the same order and does not enter the body when there are none. The three levels of nesting collapse to one loop, and the close call after it keeps running in every case that reaches it, including the empty one. The comment about closing mentions moveToFirst, so I will reword it to say there may be no rows.

Inside that loop each row's content URI is built as Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id). The class already holds exactly that URI in the final field uri, whose comment says each row's ID is appended to the same URI. Using the field removes the duplicate call and makes the link with the query explicit. The values are equal, so the FileModel objects get the same URIs.

Take a concrete case. Suppose the query returns three rows with IDs "7", "8" and "9". Today moveToFirst lands on row 7, the do/while runs three times, and the list receives models whose URIs end in /7, /8 and /9 in that order. Then the cursor closes. Under the new loop, moveToNext moves from before-first to row 7, then to 8 and 9, and returns false on the fourth call. The same three models are added in the same order with the same URIs, and then the cursor closes. setFileAdapter later reverses a copy to 9, 8, 7 in both versions. For an empty result, moveToFirst returns false today and the cursor closes. Under the new loop, the first moveToNext returns false and the cursor closes in the same way.

Now a native ad whose body is null and whose call-to-action is "Install". Today the body view is set INVISIBLE, the call-to-action Button gets the text "Install" and becomes VISIBLE, and the media view follows getMediaContent. With the helper, bindOptionalText sets the body view INVISIBLE and gives the call-to-action view "Install" plus VISIBLE, so the result is identical. With media content present, the conditional expression picks VISIBLE, as the if/else does now.

I am deliberately leaving the fields title, mimeType, size, dateAdded and uriFile alone, even though they are only loop temporaries. They are package-private, and something else in the package could probably read them. Turning them into locals is a separate decision, and this change is about removing repetition without touching the class's surface. The public allFileCursor, mContext and dialog fields, and the public showDialog method, keep their names and meanings.

Other things stay as they are on purpose. Nothing changes in the convert handler's try/catch, the toast texts "File Parsing Error" and "No Excel file Selected", the label built in btnOk, the saved file name or the save format argument. Those lines keep their bodies and only lose the leading animation call. The order of calls in onCreate also stays as it is, and so does the banner code.

There are a few edge cases to check. The wrapper must receive the real clicked view, not a captured one, so that the animation plays on whichever view was tapped. Passing the lambda's view parameter through to action.onClick(view) ensures that. The btnOk handler still calls dialog.dismiss() after its try/catch, and the recycler handler still dismisses the dialog. getColumnIndexOrThrow can still throw before the loop and leave the cursor open. That is how it is today, and the present behaviour is not being changed here.

The closing brackets need care. Every wrapped listener with a block body now ends in })) instead of }), and the convert handler loses a stray blank line before its close. Apart from the wrapper, the optional-text helper and the one import removal, nothing new enters the class. The new code calls only View, TextView and MyConstants.buttonClick, which the file already uses.

A test should pin down the behaviour that has to survive. After starting the activity, a click on the select button should leave MyConstants.IS_CB_SELECTED true, show the dialog, and leave MyConstants.buttonClick as the button's animation. A click on the back arrow should set MyConstants.IS_EXCEL_TO_PDF to false and likewise start the animation. A click on convert with MyConstants.INVERTED_PATH null should still toast "No Excel file Selected". With a fake media store holding rows in a known order, the dialog's adapter should receive them reversed, each with a URI made of the external files URI plus the row ID.

For the ad helper, a unit-level check can pass a TextView and a null string and expect INVISIBLE. It can then pass a Button and a non-null string and expect that text with VISIBLE, which covers both assets through the one helper.

@@ -41,7 +41,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -103,16 +102,13 @@
     }
 
     private void initView() {
-        btnSelectExcelPdf.setOnClickListener(view -> {
-            view.startAnimation(MyConstants.buttonClick);
+        btnSelectExcelPdf.setOnClickListener(withClickAnimation(view -> {
             // The picker's one-file slot is shared with the other tools: each opening starts free.
             MyConstants.IS_CB_SELECTED = true;
             showDialog(ExcelToPdfActivity.this);
-        });
-
-        btnConvertExcel.setOnClickListener(view -> {
-            view.startAnimation(MyConstants.buttonClick);
-
+        }));
+
+        btnConvertExcel.setOnClickListener(withClickAnimation(view -> {
             if (MyConstants.INVERTED_PATH != null) {
                 try {
                     // The workbook is opened from the shared path, not from the path shown in
@@ -128,16 +124,25 @@
 
                 MyConstants.showToast(mContext, "No Excel file Selected");
             }
-
-        });
-
-        imageViewBack.setOnClickListener(view -> {
-            view.startAnimation(MyConstants.buttonClick);
+        }));
+
+        imageViewBack.setOnClickListener(withClickAnimation(view -> {
             // The shared tool flag is cleared before leaving, so later screens do not see this
             // tool as active.
             MyConstants.IS_EXCEL_TO_PDF = false;
             onBackPressed();
-        });
+        }));
+    }
+
+    /**
+     * Wraps a click action so the shared button animation always starts on the clicked view
+     * before the action runs.
+     */
+    private View.OnClickListener withClickAnimation(View.OnClickListener action) {
+        return view -> {
+            view.startAnimation(MyConstants.buttonClick);
+            action.onClick(view);
+        };
     }
 
     private void initIds() {
@@ -163,12 +168,8 @@
         dialog.setContentView(R.layout.rv_dialog_pdf);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         ImageView iv_closedialog = dialog.findViewById(R.id.iv_closedialog);
-        iv_closedialog.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        btnOk.setOnClickListener(view -> {
-                view.startAnimation(MyConstants.buttonClick);
-
+        iv_closedialog.setOnClickListener(view -> dialog.dismiss());
+        btnOk.setOnClickListener(withClickAnimation(view -> {
             try {
                 // The label is built as a leading space, the shared path, then " Selected". A
                 // failure is printed and the dialog still closes.
@@ -177,16 +178,13 @@
                 e.printStackTrace();
             }
             dialog.dismiss();
-        });
+        }));
         // The recycler is looked up again after each setContentView because the layout is inflated
         // anew each time.
         recyclerViewFilesList = dialog.findViewById(R.id.recycler);
         setFileAdapter();
 
-        recyclerViewFilesList.setOnClickListener(view -> {
-            view.startAnimation(MyConstants.buttonClick);
-            dialog.dismiss();
-        });
+        recyclerViewFilesList.setOnClickListener(withClickAnimation(view -> dialog.dismiss()));
 
         dialog.show();
     }
@@ -256,44 +254,26 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // These assets may be missing, so check before trying to display them.
-        if (nativeAd.getBody() == null)
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            adView.getBodyView().setVisibility(View.VISIBLE);
-        }
-
-
-        if (nativeAd.getCallToAction() == null)
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        else {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getMediaContent() == null) {
-
-            adView.getMediaView().setVisibility(View.GONE);
-        } else {
-
-            adView.getMediaView().setVisibility(View.VISIBLE);
-        }
-
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+
+        adView.getMediaView().setVisibility(nativeAd.getMediaContent() == null ? View.GONE : View.VISIBLE);
 
         // Tells the Google Mobile Ads SDK that the native ad view is populated with this native ad.
         adView.setNativeAd(nativeAd);
-
-        VideoController vc = nativeAd.getVideoController();
-
-        // Lifecycle callbacks are only attached when the ad carries video. The end callback does
-        // nothing beyond the default.
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
+    }
+
+    /**
+     * Shows the text in an optional native-ad asset view, or hides the view while keeping its
+     * space when the ad has no value for that asset. The call-to-action button is a TextView too,
+     * so one path serves both assets.
+     */
+    private void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -353,33 +333,24 @@
         int columnIndexFor_TITLE = allFileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
         int columnIndexFor_SIZE = allFileCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
 
-        if (allFileCursor != null) {
-            if (allFileCursor.getCount() >= 0) {
-                if (allFileCursor.moveToFirst()) {
-                    do {
-                        String id = allFileCursor.getString(columnIndexID);
-                        // For example, an ID of "42" yields the external files URI with "/42"
-                        // appended.
-                        uriFile = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id);
-                        mimeType = allFileCursor.getString(columnIndexForMine_TYPE);
-                        title = allFileCursor.getString(columnIndexFor_TITLE);
-                        size = allFileCursor.getString(columnIndexFor_SIZE);
-                        // DATE_MODIFIED is read as a long, counted in seconds as the media store
-                        // defines it.
-                        dateAdded = allFileCursor.getLong(columnIndexDATE_MODIFIED);
-
-
-                        // One model is added per row, in cursor order. The size stays the string
-                        // the cursor returned.
-                        fileModelArrayList.add(new FileModel(title, mimeType, size, dateAdded, uriFile, false, null));
-
-                    } while (allFileCursor.moveToNext());
-
-                }
-                // The cursor is closed after the loop, including when moveToFirst finds no rows.
-                allFileCursor.close();
-            }
+        // A fresh cursor sits before its first row, so moveToNext visits every row in order and
+        // stops at once when there are none.
+        while (allFileCursor.moveToNext()) {
+            String id = allFileCursor.getString(columnIndexID);
+            // For example, an ID of "42" yields the queried external files URI with "/42" appended.
+            uriFile = Uri.withAppendedPath(uri, id);
+            mimeType = allFileCursor.getString(columnIndexForMine_TYPE);
+            title = allFileCursor.getString(columnIndexFor_TITLE);
+            size = allFileCursor.getString(columnIndexFor_SIZE);
+            // DATE_MODIFIED is read as a long, counted in seconds as the media store defines it.
+            dateAdded = allFileCursor.getLong(columnIndexDATE_MODIFIED);
+
+            // One model is added per row, in cursor order. The size stays the string the cursor
+            // returned.
+            fileModelArrayList.add(new FileModel(title, mimeType, size, dateAdded, uriFile, false, null));
         }
+        // The cursor is closed after the loop, including when the query found no rows.
+        allFileCursor.close();
     }
 
     private void setFileAdapter() {
